The receipt tutorial reminder observer crashes when LiveData hands it an empty value. A visibility event whose value is null, or a null transaction item, throws a NullPointerException. Such empty updates should be ignored, leaving the screen as it is, instead of bringing the app down.

The observer handles two kinds of update. For kind 0 it casts the incoming object to SingleUseValue, unboxes `singleUseValue.value` as a Boolean and passes it to `setVisible`. The existing comment already says that a null value fails at the unboxing with a NullPointerException, and a null SingleUseValue fails one step earlier, when its field is read. For every other kind it casts to TransactionItem and calls `item.getTitle(...)` and `item.getText(...)` with no check. LiveData may deliver null, for example when a value is reset or cleared, so a null item crashes at the first `getTitle` call.

A null value carries no decision. For visibility I could treat it as false, but that would hide the reminder because of a missing signal rather than a real one, so I want to return without touching visibility. For the item branch, clearing the title and text would also be a guess. Returning early leaves whatever is on screen, which matches how an observer usually treats a missing value. In the item branch the check goes before the binding is read. Then a null item never depends on the view existing and never reaches the `checkNotNull` calls on the binding.

Non-null inputs behave exactly as they do now: same casts, same `setVisible` call, same title and HTML text in the fragment's locale. A non-Boolean value in a SingleUseValue still fails at the cast as before, because I am only addressing null. The comment that describes the unboxing failure becomes false, so I replace it with one that explains the early return.

Examples. With kind 0 and a SingleUseValue whose value is null, the present code throws a NullPointerException at `booleanValue()`. The new code returns and `setVisible` is never called. A value of Boolean.TRUE still gives `setVisible(true)`. With kind 1 and a null item, the present code throws at `item.getTitle`. The new code returns before reading `binding`, so `titleLayout` and `reminderTextView` keep their current contents. Tests should cover both null cases, plus a normal item and a TRUE or FALSE value to show those are unchanged.

@@ -41,13 +41,22 @@
                 SingleUseValue singleUseValue = (SingleUseValue) obj;
                 BaseFragment this$0 = this.fragment;
                 NullChecks.checkParameter(this$0, "this$0");
-                // A SingleUseValue whose value is null fails here on unboxing with a
-                // NullPointerException.
+                // A missing SingleUseValue, or one whose value is null, carries no visibility
+                // decision, so the current visibility is left as it is instead of failing on
+                // unboxing.
+                if (singleUseValue == null || singleUseValue.value == null) {
+                    return;
+                }
                 boolean z = ((Boolean) singleUseValue.value).booleanValue();
                 this$0.setVisible(z);
                 return;
             default:
                 TransactionItem item = (TransactionItem) obj;
+                // A null item has no title or text to show, so the layout keeps what it shows
+                // and the binding is not touched.
+                if (item == null) {
+                    return;
+                }
                 BaseFragment this$02 = this.fragment;
                 NullChecks.checkParameter(this$02, "this$0");
                 ViewBinding vb = this$02.binding;
